In edit mode on the day's photo grid, a change in the media list redraws the grid with nothing marked, while the screen still remembers the earlier selection. The next tap on a remembered item then marks it in the grid but drops it from what will be deleted, so the user can delete files they never see marked. Leaving edit mode with everything selected also leaves the select-all button on its "inverse" state for the next time. The marks, the title count, the select-all button and the files actually deleted should always agree, including when the list changes during editing or deletion.

The selection lives in two places: the activity's selectedItems and the adapter's own record. When the media monitor announces a change, the observer reloads the list and builds a fresh PhotoGridAdapter, which starts with no selection, as the comment there says. Nothing in that refresh touches selectedItems or looks at editing, so from that moment the two records disagree while the screen is still in edit mode.

Take five files a to e with b and d selected, and a refresh that leaves the list unchanged. Today the new adapter marks nothing, yet selectedItems still holds b and d. A tap on b goes through toggleItemSelected, which removes b from selectedItems and adds it to the adapter. The grid now shows b marked, while the only item queued for deletion is d. For a screen whose main edit action is removing files, that is the worst kind of mismatch.

Two remedies suggest themselves. One is to drop out of edit mode on every refresh, which makes both records empty and therefore equal. It is short, but it throws away the user's work whenever a new recording or snapshot lands in the same day, and it interferes with a deletion in progress, whose final step calls toggleEditMode and would then enter edit mode instead of leaving it. I prefer to carry the selection over to the new adapter.

Carrying it over means taking a copy of the old selection, emptying selectedItems, and running each surviving item through toggleItemSelected so both records are filled by the one method that changes them together. I match by path and not by object equality, because the monitor may well hand back new MediaItem objects for the same files, and how that class defines equality still has to be checked. The path is what the deletion uses to find the file anyway. Items that have vanished from the reloaded list simply fall out of the selection.

The fresh adapter also needs its mode back. The tap handler uses mode 2 after changing a selection, and entering edit mode uses mode 1, so I set 2 when something is still selected and 1 when nothing is. This happens before the grid receives the adapter, so the first layout already shows the right marks. Outside edit mode the restore step returns at once and a refresh behaves as it does now.

The title and the select-all button depend on the same counts, so they have to follow. The tap handler already works both out, and I move that logic into one helper that the refresh can share. With b and d selected and e gone from the reloaded list, the count stays at 2 of 4 and the button offers select all. If a, c and e all disappear, it is 2 of 2 and the button turns to "inverse". The one condition I add is that an empty selection always means select all, because a refresh can leave the list empty and 0 equals 0 would otherwise read as everything selected. A tap always has at least one item in the list, so its results do not change.

Leaving edit mode has a smaller version of the same fault. That branch empties both selections and blanks the title, but does not bring allSelected and the button text back. After selecting 5 of 5 and cancelling, allSelected stays false and the label stays "inverse" with 0 selected. Calling the shared helper in place of the bare title reset yields an empty title, allSelected true and the select-all label.

Rebuilding selectedItems on refresh creates a hazard for deletion that I have to close at the same time. The worker thread walks selectedItems by index, and deleting files probably makes the monitor notify while that loop is still running. If b is deleted and a refresh then shrinks the selection from b, d to just d, the worker moves to index 1, finds the size is 1 and stops, leaving d on disk. So I copy the selection before the thread starts and let the loop walk the copy. The confirmed set is then fixed at the moment the user confirms.

One visible detail is the title wording after a refresh. I use the same prefix as the tap handler, R.string.select, since the helper is taken from there. If another control words its count differently, the title may change its prefix when a refresh arrives, but the number is right, and I do not want to alter existing texts for this.

Tests should pin down a refresh during editing with two of five items selected, checking that both stay selected and that tapping one leaves exactly the other to be deleted. Others should cover a selected file vanishing, a refresh that empties the list, cancelling after selecting everything, and a refresh arriving midway through a deletion of two files. PhotoAlbumTest already opens this activity through an intent, so it is a natural place for them.

@@ -79,6 +79,8 @@
                     // selection the previous adapter held.
                     photoAdapter = new PhotoGridAdapter(V2PhotoActivity.this, xmSystem.xmGetCurAccount().getmUserId(), mediaList);
                     com.nordaren.utils.log.Logger.d( "AAAAAEEEEE", "gvPhotoAdapter.getCount:" + photoAdapter.getCount());
+                    // In edit mode the surviving selection is carried over to the new adapter.
+                    restoreSelection();
                     photoGrid.setAdapter(photoAdapter);
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -217,20 +219,9 @@
                     toggleItemSelected(currentItem);
                     photoAdapter.setMode(2);
 
-                    if (selectedItems.size() == 0) {
-                        setTitle("");
-                    } else {
-                        setTitle(getDialogContext().getString(R.string.select) + selectedItems.size() + getDialogContext().getString(R.string.pieces));
-                    }
-                    // Keeps the select-all button in step with manual taps: selecting the last
-                    // unselected item switches it to "inverse".
-                    if (selectedItems.size() != mediaList.size()) {
-                        allSelected = true;
-                        selectAllButton.setText(R.string.select_all);
-                    } else {
-                        allSelected = false;
-                        selectAllButton.setText(R.string.inverse);
-                    }
+                    // Keeps the title and the select-all button in step with manual taps: selecting
+                    // the last unselected item switches the button to "inverse".
+                    updateSelectionViews();
                 }
             }
         });
@@ -279,11 +270,13 @@
      */
     private void deleteSelectedItems() {
         showLoading();
+        // The worker walks a copy, since a refresh during the deletion rebuilds selectedItems.
+        final ArrayList<MediaItem> itemsToDelete = new ArrayList<>(selectedItems);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    addErrorHandler(selectedItems.get(i));
+                for (int i = 0; i < itemsToDelete.size(); i++) {
+                    addErrorHandler(itemsToDelete.get(i));
                 }
                 // addErrorHandler posts each list removal through the same handler first, so this
                 // step runs after them and its size check sees the shortened list.
@@ -358,6 +351,43 @@
             }
             photoAdapter.toggleSelection(item);
         }
+    }
+
+    /**
+     * Carries the selection over to a newly built adapter while in edit mode. Items are matched by
+     * path, and those no longer in mediaList drop out of the selection.
+     */
+    private void restoreSelection() {
+        if (!editing) return;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedPaths.add(selectedItems.get(i).getPath());
+        }
+        // The new adapter has no selection yet, so both start empty and are filled together.
+        selectedItems.clear();
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (selectedPaths.contains(mediaList.get(i).getPath())) {
+                    toggleItemSelected(mediaList.get(i));
+                }
+            }
+        }
+        photoAdapter.setMode(selectedItems.size() > 0 ? 2 : 1);
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the title count and the select-all button from the current selection. An empty
+     * selection always offers "select all", even when the list is empty too.
+     */
+    private void updateSelectionViews() {
+        if (selectedItems.size() == 0) {
+            setTitle("");
+        } else {
+            setTitle(getDialogContext().getString(R.string.select) + selectedItems.size() + getDialogContext().getString(R.string.pieces));
+        }
+        allSelected = selectedItems.size() == 0 || selectedItems.size() != mediaList.size();
+        selectAllButton.setText(allSelected ? R.string.select_all : R.string.inverse);
     }
 
     @Override
@@ -390,7 +420,7 @@
             restoreGridLayout();
             selectedItems.clear();
             photoAdapter.clearSelection();
-            setTitle("");
+            updateSelectionViews();
             photoAdapter.setMode(0);
             editing = false;
             titleText.setText(R.string.select);
